PulseView crashes while binding a stand if the background of either circle is missing or is not a GradientDrawable. The exception does not say which circle is at fault, and the pulse state is never updated. A cosmetic problem should not break the timeline: the count and pulse should still work, the untintable circle should keep its look, and a warning should say what was found.

When the status color is not white, populateView takes the background of standCounts, calls mutate() on it and casts the result to GradientDrawable, then does the same for standCountsBG. The existing comment admits that the cast throws when a background is of another type. A missing background fails as well, because mutate() is then called on null. Both calls come after the count text is set but before pulsing is assigned, so a failure leaves the view half bound and the exception goes up to whoever called populateView. TimelineStandStepViewHolder calls pulseView.populateView(stand) directly, so the failure probably takes down the whole screen over a color.

Suppose the color is Color.RED and standCountsBG has a ColorDrawable as its background. Today the count circle turns red, then the second cast throws a ClassCastException, and pulsing keeps its earlier value. With the new code the count circle still turns red, the pulse circle keeps its own look, and the warning says that a GradientDrawable was expected for the stand count pulse circle but android.graphics.drawable.ColorDrawable was found. Execution then reaches the assignment to pulsing. If standCounts has no background at all, today's result is a NullPointerException before either circle is tinted. With the new code that circle is reported as having no background, and the pulse circle is still tinted.

I move the tinting into one private function that takes the view, a readable circle name and the color. Wrapping both casts in a single try/catch would be shorter, but a failure on the first circle would then skip the second, and the message would still have to work out which one failed. Handling each circle separately avoids both problems. I pass the name in as text instead of looking up the view's resource name, because that lookup can itself throw when a view has no id, which is a poor property for code that reports errors. The warnings go through Timber.w with an Exception, so they carry a stack trace without interrupting the binding.

The missing background and the wrong type get separate messages, since they point to different mistakes in the layout. The safe cast is applied to the result of mutate(), as the present cast is, so a GradientDrawable is still mutated before its color is set and other views that share the resource are not recolored. The comment about mutate() moves along with the call, and its sentence about throwing goes away because it would no longer be true. White still skips tinting entirely, so it logs nothing.

A test should bind a non-white color with a ColorDrawable on one circle at a time, then check that populateView returns normally, that the other circle is tinted and that the pulse state follows isAvailabilityRealTime(). A second case should set a null background. A third should confirm that two GradientDrawable backgrounds both receive the color without any warning.

@@ -61,13 +61,10 @@
         standCounts.text = count.toString()
         // White means no status color: keep the drawables' default color
         if (color != Color.WHITE) {
-            // mutate() gives this view its own drawable state, so tinting does not recolor other
-            // views that share the same resource. The cast requires both backgrounds in the layout
-            // to be GradientDrawable, or it throws.
-            val countBackground = standCounts.background.mutate() as GradientDrawable
-            countBackground.setColor(color)
-            val bgBackground = standCountsBG.background.mutate() as GradientDrawable
-            bgBackground.setColor(color)
+            // Each circle is tinted on its own, so a background that cannot take the color does
+            // not keep the other circle, or the pulse below, from being updated.
+            tintBackground(standCounts, "stand count", color)
+            tintBackground(standCountsBG, "stand count pulse", color)
         }
 
         pulsing = timelineStandInterface.isAvailabilityRealTime()
@@ -96,6 +93,27 @@
         // the view is attached again.
         ViewCompat.animate(standCountsBG).cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tints the background of [view] with [color]. A background that is missing or is not a
+     * GradientDrawable is left as it is, and a warning tells which circle was affected.
+     */
+    private fun tintBackground(view: View, circleName: String, color: Int) {
+        val background = view.background
+        if (background == null) {
+            Timber.w(Exception("Cannot tint the $circleName circle: it has no background"))
+            return
+        }
+        // mutate() gives this view its own drawable state, so tinting does not recolor other
+        // views that share the same resource.
+        val shape = background.mutate() as? GradientDrawable
+        if (shape == null) {
+            Timber.w(Exception("Cannot tint the $circleName circle: expected a GradientDrawable " +
+                "background but found ${background.javaClass.name}"))
+            return
+        }
+        shape.setColor(color)
     }
 
     private fun animatePulse() {
